Every tap on the camera button in the chat "more" panel looks up the stored camera permission choice on the UI thread, even when that choice is already recorded. Taps after that should go ahead without repeating the lookup, while unrecorded users are still asked.

On API 23 and above, each camera tap that passes the fast-click check asks ConfigManager for PERMISSION_CAMERA, with 0 as the default, and casts the returned object to an int. This happens inside onClick, so it sits between the tap and the camera opening. The cost is probably modest, but it is pure repetition: 0 means that no choice has been recorded yet, so once the value is anything else the question is settled and later taps learn nothing new.

I want the layout to remember only the settled state. Reading the value once while the panel is being built would be simpler, but it would go stale as soon as a choice is recorded with the panel open, and the prompt would keep appearing. I also don't want to mark the choice as recorded when the user agrees in the dialog. Whether agreeing stores anything is the dialog's business, and assuming it does could suppress a prompt that appears today. So a 0 is never remembered, and only a non-zero value read from the store ends the lookups.

With a stored value of 1, three accepted taps cost three lookups today; afterwards the first tap does one and the other two do none, and none of them prompts in either case. With a stored value of 0, every tap still does its lookup and still builds the PermissionDialog. If the value turns from 0 to 1 between taps, the next tap sees it and stops asking.

The one difference is a value reset to 0 while the same panel is alive: that panel would not prompt again, though a new one would, because the memory belongs to the instance. ChatRoomActivity creates its panel with new MoreLayout(this), so this lifetime seems acceptable, but it is worth checking that nothing clears the setting during a chat. A test should count lookups across taps for both 0 and 1, and cover the move from 0 to 1. The class description says a tap always checks the flag, so it needs a matching remark.

@@ -2,7 +2,7 @@
  * Provides the chat "more" panel, whose camera and album buttons both drive one ImagePicker that
  * reports its results to the hosting activity. On API 23 and above, tapping either button first
  * checks a stored flag. If the flag is still 0, a PermissionDialog is shown and the picker opens
- * only when the user agrees.
+ * only when the user agrees. Once the camera button has seen a recorded choice, it stops checking.
  */
 package com.britevan.imjmessage.view;
 
@@ -32,6 +32,22 @@
      * Read by PhotoClickListener at tap time, so setBurn takes effect even after init.
      */
     boolean burn;
+
+    /**
+     * Set once a non-zero camera choice has been read, so later taps skip the stored lookup.
+     */
+    private boolean cameraChoiceRecorded;
+
+    private boolean needsCameraPrompt() {
+        if (cameraChoiceRecorded) {
+            return false;
+        }
+        // The stored value defaults to 0, meaning no choice has been recorded yet. A 0 is not
+        // remembered, because the choice may be recorded while this layout is in use.
+        int isPermission = (int) ConfigManager.getInstance().get("PERMISSION_CAMERA", 0);
+        cameraChoiceRecorded = isPermission != 0;
+        return !cameraChoiceRecorded;
+    }
 
     public void setBurn(boolean burn) {
         this.burn = burn;
@@ -66,9 +82,7 @@
             public void onClick(View view) {
                 if (!ClickUtil.isFastClick()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The stored value defaults to 0, meaning no choice has been recorded yet.
-                        int isPermission = (int) ConfigManager.getInstance().get("PERMISSION_CAMERA", 0);
-                        if (isPermission == 0) {
+                        if (needsCameraPrompt()) {
                             PermissionDialog dialog = new PermissionDialog("为了发送图片请打开相机权限");
                             dialog.setOnForceLocationListener(new PermissionDialog.OnAgreeListener() {
                                 @Override
